A quotation helper picks its quotation source once, when it is constructed, from the quotation type in the shared trade config. Screens such as the position lists and the entrust flow create one helper and keep it. If the configured quotation type changes while they are alive, they go on querying the old source until they are rebuilt. Callers need a way to have an existing helper re-read the config and switch sources. They also need to learn whether a switch happened, so they can re-query. A type that maps to no source must not break a helper that works.

Today the constructor reads `getTradeQuotationType()` from `TradeConfigManager` and switches on it. Type 0 builds a `TradeQuotationRepository`, types 1 to 3 build an `HLHttpRepository`, type 4 builds a `TradeSocketHqRepository`, and any other value leaves `mRepository` unset. The field comment says it is set only in the constructor. The comment inside the constructor states the limitation openly: a later config change affects only helpers constructed afterwards. Every query method delegates straight to `mRepository`, so a long-lived helper stays bound to whichever source was current at construction.

The owning fragments and the entrust processor probably hold their helper for as long as they live. They create it once and store it in a field. Asking each of them to construct a new helper when the config changes would spread knowledge of the selection rules to every caller. The helper already owns the mapping from quotation type to source, so the re-selection belongs here too.

My plan is to move the switch into a private static factory that takes a quotation type and returns a `TradeQuotationSource`. It returns null for types it does not know, which is what the current `default` branch leaves behind. A small private reader wraps the config lookup. The constructor then becomes two lines: remember the type in a new `mQuotationType` field, and assign `mRepository` from the factory. The constructor keeps exactly today's mapping and today's null for unknown types, so callers that only construct and query see no difference.

The new public method, `refreshQuotationSource()`, reads the type again and compares it with the remembered one. If they are equal, it does nothing and returns false, so calling it often is cheap and does not throw away a socket-backed source for nothing. If the type differs, it asks the factory for a new source. When the factory returns null, the method keeps the current source and the current type and returns false. I do not want a configuration typo to turn a working helper into one whose next query fails. Only when a real source comes back does it replace both fields and return true. The boolean lets a caller decide whether to issue its queries again.

I considered an extra constructor that takes an explicit quotation type. It would not help the stated problem, because callers would still have to notice the change and rebuild. I also considered re-reading the config on every query. That would make each call hit the config manager and could swap sources in the middle of a sequence of related requests. An explicit refresh keeps the moment of switching under the caller's control.

Take an example. The config says 0 when the helper is built, and later says 4. Under the present code, every later `queryStockWudang` still goes to `TradeQuotationRepository`. With the new method, `refreshQuotationSource()` sees 4 against 0, builds a `TradeSocketHqRepository`, stores 4 and returns true, and the next query uses the socket source. In a second case the config later says 7. The factory returns null, so the helper keeps the type-0 repository and the method returns false. A change between 1 and 3 builds a fresh `HLHttpRepository`, even though the class is the same. That is harmless, and it keeps the comparison on the type rather than on the class.

Some edge cases need stating. Flowables already obtained from the old source are built by that source and keep running against it. Only queries made after a successful refresh use the new one, and the method's comment says so. A helper built with an unknown type still has no source, as today. If the config later names a known type, a refresh gives it one. The header comment, the field comment and the constructor comment all describe the one-time choice, so each of them has to be reworded to mention the refresh.

A test should fix the config to 0, build the helper, change the config to 4, and assert that the refresh returns true and that queries reach the socket source. A second refresh with no change should return false. Changing the config to an unmapped value should return false and leave queries on the previous source. Starting with an unmapped type and then switching to 1 should return true.

@@ -1,6 +1,7 @@
 /*
  * Chooses one quotation source when constructed, based on the quotation type in the shared trade
- * config, and sends every stock query through it. Fuzzy searches first turn the fuzz type into a
+ * config, and sends every stock query through it. refreshQuotationSource() re-reads the config and
+ * switches to another source when the type has changed. Fuzzy searches first turn the fuzz type into a
  * market field string with TradeQuotationTransferTool, then pass that string to the source along
  * with the keyword and market code. Five-level quote queries are forwarded unchanged. All results
  * come back as Flowable streams built by the chosen source.
@@ -18,9 +19,14 @@
 
 public class TradeQuotationHelper {
     /**
-     * Set only in the constructor, and each query method delegates to it.
+     * Set in the constructor and replaced by refreshQuotationSource(); each query method delegates to it.
      */
     private TradeQuotationSource mRepository;
+
+    /**
+     * The quotation type that mRepository was chosen for.
+     */
+    private int mQuotationType;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface FuzzType {
@@ -41,25 +47,29 @@
     public static final int STOCK_FUZZY_TYPE_HKSC = 2;
 
     public TradeQuotationHelper(){
-        // The type is read once here, so a later config change affects only helpers constructed
-        // afterwards.
-        int quotationType = TradeConfigManager.getInstance().getItemConfig().getTradeQuotationType();
-        switch (quotationType){
-            case 0 :
-                mRepository = new TradeQuotationRepository();
-                break;
-            case 1 :
-            case 2 :
-            case 3 :
-                mRepository = new HLHttpRepository();
-                break;
-            case 4:
-                mRepository = new TradeSocketHqRepository();
-                break;
-            default :
-                break;
+        // The type is read here; a later config change takes effect only after
+        // refreshQuotationSource() is called.
+        mQuotationType = readQuotationType();
+        mRepository = createRepository(mQuotationType);
+    }
 
+    /**
+     * 重新读取行情类型配置，类型变化时切换行情源
+     * Streams obtained before the switch keep using the previous source.
+     * @return true if a new source was chosen; false if the type is unchanged or maps to no source
+     */
+    public boolean refreshQuotationSource(){
+        int quotationType = readQuotationType();
+        if (quotationType == mQuotationType){
+            return false;
         }
+        TradeQuotationSource repository = createRepository(quotationType);
+        if (repository == null){
+            return false;
+        }
+        mQuotationType = quotationType;
+        mRepository = repository;
+        return true;
     }
 
     /**
@@ -118,5 +128,24 @@
         return mRepository.queryBatchStockWudang(type, mapStockCode);
     }
 
+    private static int readQuotationType(){
+        return TradeConfigManager.getInstance().getItemConfig().getTradeQuotationType();
+    }
+
+    private static TradeQuotationSource createRepository(int quotationType){
+        switch (quotationType){
+            case 0 :
+                return new TradeQuotationRepository();
+            case 1 :
+            case 2 :
+            case 3 :
+                return new HLHttpRepository();
+            case 4:
+                return new TradeSocketHqRepository();
+            default :
+                return null;
+        }
+    }
+
 
 }
